The migration test starts the app on a version 135 database holding exactly one route status, with a position and no date. The old table also allowed a status without a position and one with a date, and a device may have had no route status at all. None of these is tried, so a migration that loses such rows or fails on an empty table goes unnoticed. Cover them all, checking that the app starts on version 136 with exactly the old entries.

The rule writes one row into `RouteStatus`: latitude 48.2, longitude 16.3, collection point 12, sequence 3, and a literal NULL for the date. The test then expects the list to be exactly `12 to 3`. Yet the CREATE TABLE statement just above declares `latitude REAL`, `longitude REAL` and `date INTEGER` without NOT NULL, so version 135 could hold rows of other shapes. A test that promises the route status is kept should start from all of these shapes, because a copy between tables can easily go wrong on a nullable column.

A concrete case shows the gap. Suppose the migration copied only rows that have a latitude. Under the present lines the single row has one, the result is `12 to 3`, and the test passes. With four rows, for points 12 to 15 and sequences 3 to 6, where the last two have no position, the same faulty migration yields only `12 to 3` and `13 to 4`. That no longer equals the four expected pairs, so the test fails. The rows cover each combination of position present or absent with date present or absent, and the existing row stays among them with the same values.

The empty table needs a different starting database, and that has to be decided before the app exists. The rule asserts that no application has been created when it finishes, so a test body that deletes rows afterwards would have to reopen the old file itself. Reopening it through Room would also set off the very migration under test. I therefore let the rule see which test it is preparing: `apply` receives the JUnit `Description`, and an annotation on the test method selects an empty row list. Tests without the annotation get the full set. A second test class would also work, but it would repeat the whole setup of the old database.

The insert now binds the date as well, and its argument array becomes `arrayOf<Any?>` because position and date may be null. Vehicle 7, tour 4 and status 2 stay constant, as they are not what varies here. I keep collection points distinct so that the test takes no stand on whether several statuses for one point should be merged; nothing in these lines settles that. The dates are plain millisecond values. I infer that unit, but the assertion does not depend on it.

With several entries the order matters to a list comparison, and nothing here shows that `getAllRouteStatusItemsForSync` promises one. I sort the result by collection point before comparing, and the fixture is already listed that way. A list rather than a set keeps the check strict: a row copied twice would still fail. Both tests share one helper that starts the app, checks version 136 and compares the entries, so the empty case is held to the same version check, with an empty list as its expectation.

The comparison still looks only at collection point and sequence. That pins down that rows of every shape survive, not that their position or date arrive unchanged. Checking those values would rest on property names of the new entry that I would first have to confirm, so I leave that out. If the new table turns out to reject a missing position, the first test fails at app start or in the comparison, which is the signal it should give.

@@ -12,6 +12,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.experimental.LazyApplication
@@ -20,9 +22,30 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MigrationTest : AppStartTestBase() {
 
+    /** Marks a test that starts on a version 135 database without any route status. */
+    annotation class NoRouteStatus
+
+    /** A row of version 135's RouteStatus table, which allowed a status without position or date. */
+    private class OldRouteStatus(val collectionPointId: Int, val sequence: Int, val latitude: Double?, val longitude: Double?, val date: Long?)
+
+    /** With and without position, with and without date; ordered by collection point. */
+    private val oldRouteStatus = listOf(
+        OldRouteStatus(12, 3, 48.2, 16.3, null),
+        OldRouteStatus(13, 4, 48.3, 16.4, 1_700_000_000_000),
+        OldRouteStatus(14, 5, null, null, 1_700_000_060_000),
+        OldRouteStatus(15, 6, null, null, null)
+    )
+
     /** Version 135's database where the app opens its own: route status still in the RouteStatus table. */
     @get:Rule
     val version135Database = object : ExternalResource() {
+        private var rows = oldRouteStatus
+
+        override fun apply(base: Statement, description: Description): Statement {
+            if (description.getAnnotation(NoRouteStatus::class.java) != null) rows = emptyList()
+            return super.apply(base, description)
+        }
+
         override fun before() {
             // SQLite reads its WAL settings through the running app unless they are given: no app runs yet.
             SQLiteCompatibilityWalFlags.init("")
@@ -39,7 +62,9 @@
             with(old.openHelper.writableDatabase) {
                 execSQL("DROP TABLE RouteStatusEntry")
                 execSQL("CREATE TABLE RouteStatus (latitude REAL, longitude REAL, vehicleId INTEGER NOT NULL, tourId INTEGER NOT NULL, collectionPointId INTEGER NOT NULL, sequence INTEGER NOT NULL, date INTEGER, status INTEGER NOT NULL)")
-                execSQL("INSERT INTO RouteStatus VALUES (?, ?, ?, ?, ?, ?, NULL, ?)", arrayOf<Any>(48.2, 16.3, 7, 4, 12, 3, 2))
+                for (row in rows) {
+                    execSQL("INSERT INTO RouteStatus VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any?>(row.latitude, row.longitude, 7, 4, row.collectionPointId, row.sequence, row.date, 2))
+                }
                 version = 135
             }
             old.close()
@@ -49,10 +74,21 @@
 
     @Test
     fun aVersion135DatabaseMigratesTo136WhenTheAppStartsAndKeepsItsRouteStatus() {
+        assertAppStartsOn136With(oldRouteStatus.map { it.collectionPointId to it.sequence })
+    }
+
+    @Test
+    @NoRouteStatus
+    fun aVersion135DatabaseWithoutRouteStatusMigratesTo136AndStaysEmpty() {
+        assertAppStartsOn136With(emptyList())
+    }
+
+    /** Starts the app and expects exactly these collection points and sequences, ordered by collection point. */
+    private fun assertAppStartsOn136With(expected: List<Pair<Int, Int>>) {
         reachHome()
         val koin = GlobalContext.get()
         assertEquals(136, koin.get<LocalDatabase>().openHelper.readableDatabase.version)
         val entries = runBlocking { koin.get<LocalDataSource>().getAllRouteStatusItemsForSync() }
-        assertEquals(listOf(12 to 3), entries.map { it.collectionPointId to it.sequence })
+        assertEquals(expected, entries.map { it.collectionPointId to it.sequence }.sortedBy { it.first })
     }
 }
